The splash screen can wait forever. If the token or details request never answers, if a theme font download is paused by the system, or if the currency rate is slow, the customer only sees a spinner, with no way forward.

Every wait should be bounded. After half a minute without a token or details, offer Retry. After fifteen seconds of font downloads, or eight seconds waiting for the rate, go on without them. An answer arriving late should still be used if start-up is waiting for it. Otherwise late answers and errors must not disturb a start-up that has moved on.

The start-up is a chain in which each link starts only when the previous one reports back. collectAppToken shows the progress bar and asks the view model for a token; the token triggers the details request; the details lead to the fonts; the fonts lead to the currency. Nothing in these lines measures how long a link takes. A link that answers, well or badly, is handled. A link that stays silent leaves the progress bar turning with nothing to tap.

The fonts are the clearest case. continueIfFilesDownloaded returns while downloaded plus failed is below the queued count, and the system DownloadManager may hold a download paused for as long as the network is poor, without declaring it finished or failed. One paused font file is therefore enough to keep the customer out of the shop, although the same condition already accepts a failed font as good enough to go on.

With three queued fonts, two downloaded, none failed and the third paused, the present check reads 2 + 0 < 3, returns, and is not called again until something happens to the third file. Under the new lines the same call also returns, but a fifteen second limit started at the beginning of the font step then moves the chain to the currency setup. If the third font completes afterwards, 3 + 0 < 3 is false, so the call gets past the count check, finds the step is no longer FONTS, and does nothing.

The steps fall into two kinds, and that decides what a limit should do. Without a token or the details there is no theme and no settings, so the only sensible outcome is the Retry snackbar that failures already use. Fonts and the currency rate are refinements: the chain already goes on when a font fails, and a failed rate request already becomes null and counts as no rate. Running out of time on those two should look exactly like failing.

I consider one overall limit for the whole start-up and reject it. When it fires it would still have to know which link is pending in order to choose between Retry and going on, so the step has to be recorded anyway. Once it is recorded, a limit per step is no harder and gives each wait a figure that suits it: 30 seconds for each of the two requests, 15 for the fonts, 8 for the rate. The request figure is generous on purpose, so that the HTTP client's own timeout, which probably exists, normally gets to report its more precise error first.

Recording the step also replaces isContinued. That flag answers a single question, whether the fonts are behind us, while limits raise the same question for the token and the details. A timed out request is not cancelled, since the view model call used here hands nothing back that I can cancel. So after Retry two token requests may be under way, and both may answer. An ordered enum lets each handler ask whether the chain is already past the step it serves, and return if so.

Late answers deserve care in the other direction too. Suppose the details arrive after 35 seconds, when the snackbar is already up and nobody has tapped it. The step is still DETAILS, so the answer is accepted, the snackbar is dismissed, the progress bar returns and start-up goes on. If Retry was tapped in the meantime, the step is back at TOKEN and the old details are accepted all the same, because they are complete; the second token then arrives too late to matter and is dropped. Throwing away a usable answer only to fetch it again would punish slow connections twice.

Errors follow the same ordering. Today handleAPIError hides the progress bar and shows Retry whatever the chain is doing. With overlapping requests, an abandoned one could fail while the fonts are loading and put a Retry over a start-up that is going well. So once the chain is past the details, an error is ignored, since the remaining steps always go on by themselves. This is a visible difference, and an intended one. While the token or the details are still awaited, an error from an abandoned request can still show Retry over a newer one; the newer answer then takes the snackbar away again, which I accept.

Threads matter for the font step. The limit fires on the main thread, but SplashActivityCheckAppFontsAndContinueClosure3, which reports finished downloads, calls continueIfFilesDownloaded and may do so from another thread. A plain check followed by an assignment could then pass twice, and the currency setup would run twice. Making the count check first and switching to the main thread for the step change closes that gap. runOnUiThread runs at once when the caller is already there, so a start-up with no fonts queued, 0 + 0 < 0 being false, still continues immediately.

For the rate, a limit around the request itself is simpler than the step limit, because the surrounding code already runs in a coroutine and needs a value, not a callback. withTimeoutOrNull yields null after 8 seconds, and the null joins the existing path for a missing rate, so the conversion is reset. A customer who chose EUR in a USD shop and gets a rate of 0.9 after one second sees no change; if the rate takes 20 seconds, they now see store prices after 8 instead of waiting for all 20. This relies on getCurrencyRate suspending, which it probably does but which has to be checked: a blocking call would not be cut short.

When a request limit runs out, the message should be honest about the likely cause. The connection may have dropped after the check in collectAppToken passed, so I check it again at that point and choose between the no-connection text and the server error text. Both exist already with English fallbacks, so I gather each into one small function and the wording stays as it is. No new translatable text is needed.

Hiding the progress bar and stopping the limit both belong to offering Retry, so they move into showRetry, where the offline case, an error and a timeout all meet. Starting a step does the reverse: it cancels the previous limit, dismisses any snackbar and shows the progress bar. The limit runs in lifecycleScope, so it dies with the activity and cannot act on a destroyed splash. When the font limit moves the chain on, it cancels its own job, which is harmless because nothing suspends after the delay and the currency setup starts a separate coroutine.

One consequence needs a look elsewhere. Leaving the splash with a font still downloading becomes an ordinary event, so it has to be checked that a half-written file is not taken for a finished one at the next launch. A customer whose fonts never arrive will also wait the 15 seconds on each start, which is still far better than not getting in.

Tests should pin down the ordering more than the figures. With a test dispatcher I would check that a silent token request offers Retry at 30 seconds and not before; that late details dismiss the snackbar and start the font step once; that a second details answer during the fonts changes nothing; that an error during the fonts shows no snackbar; that the currency setup runs once when the limit and the last download coincide; and that a rate slower than 8 seconds resets the conversion.

@@ -3,9 +3,17 @@
  * it registers the observers and the download-complete receiver, reports the install and asks for
  * the app token. A valid token triggers the details request. The details are copied into the
  * static fields of BaseApplication, then the fonts are checked and downloaded.
- * continueIfFilesDownloaded lets the chain move on to currency setup exactly once. Failures passed
- * to handleAPIError, and the offline case, end in an indefinite snackbar whose Retry starts again
- * from the token request.
+ * continueIfFilesDownloaded lets the chain move on to currency setup exactly once.
+ *
+ * Every step that waits for something outside the app has a time limit. The app cannot start
+ * without the token and the details, so when one of them takes too long the splash offers Retry.
+ * It can start without the fonts and the currency rate, so there the chain goes on without them.
+ * An answer that arrives late is used while the chain still needs it and ignored once the chain
+ * has moved past its step.
+ *
+ * Failures passed to handleAPIError while the token or the details are awaited, a time limit that
+ * runs out on either of them, and the offline case end in an indefinite snackbar whose Retry
+ * starts again from the token request.
  */
 package com.bratelor.shopifymobileapp.ui.splash
 
@@ -49,8 +57,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.getKoinScope
 import java.util.concurrent.atomic.AtomicReference
 
@@ -66,6 +77,36 @@
     companion object {
         /** Suggested-update dialog is no longer shown once it was dismissed this many times. */
         private const val MAX_SUGGEST_UPDATE_DISMISSALS = 3
+
+        /**
+         * How long the token and the details may each take before Retry is offered. Generous, so
+         * that a failure reported by the request itself normally comes first.
+         */
+        private const val REQUEST_LIMIT_MILLIS = 30_000L
+
+        /** How long all font downloads together may hold up the start. */
+        private const val FONTS_LIMIT_MILLIS = 15_000L
+
+        /** How long the currency rate may hold up the start. */
+        private const val CURRENCY_RATE_LIMIT_MILLIS = 8_000L
+    }
+
+    /**
+     * The steps of the start-up chain. The order matters: handlers compare steps to find out
+     * whether the chain has already moved past the answer they were given.
+     */
+    private enum class StartUpStep {
+        /** Waiting for the app token. */
+        TOKEN,
+
+        /** Waiting for the app details. */
+        DETAILS,
+
+        /** Waiting for the theme fonts. */
+        FONTS,
+
+        /** Setting up the currency, and everything after it. */
+        CURRENCY
     }
 
     /**
@@ -118,10 +159,21 @@
      */
     private var isReceiverRegistered = false
     /**
-     * Several download completions may each satisfy the count check; this flag lets only the first
-     * one go on to the currency setup.
-     */
-    private var isContinued = false
+     * The step the chain is in; it goes back only when Retry starts again from the token. Several
+     * download completions and the time limit may each want to end the font step, and this lets
+     * only the first one go on to the currency setup. Used only from the main thread.
+     */
+    private var step = StartUpStep.TOKEN
+    /**
+     * The running time limit of the current step. It lives in lifecycleScope, so it ends with the
+     * activity.
+     */
+    private var stepDeadline: Job? = null
+    /**
+     * Kept so that it can be dismissed when a late answer lets the chain go on without a tap on
+     * Retry.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Kept so the cancel listener can dismiss the dialog it belongs to.
      */
@@ -195,17 +247,53 @@
 
     private fun collectAppToken() {
         if (Utils.checkConnection(this)) {
-            binding.progressBar.beVisible()
+            startStep(StartUpStep.TOKEN, REQUEST_LIMIT_MILLIS) { handleRequestTimeout() }
             mViewModel.collectAppToken()
         } else {
-            binding.progressBar.beGone()
-            // On a first launch language is still null because the details have not been loaded,
-            // so the English text is used.
-            showRetry(BaseApplication.language?.noInternetConnection ?: "No internet connection")
-        }
-    }
+            showRetry(noConnectionMessage())
+        }
+    }
+
+    /**
+     * Moves the chain to [next] and calls [onTimeout] if it is still there after [limitMillis].
+     * The limit of the previous step ends here.
+     */
+    private fun startStep(next: StartUpStep, limitMillis: Long, onTimeout: () -> Unit) {
+        step = next
+        // A late answer can start the next step while Retry is still on the screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        binding.progressBar.beVisible()
+        stepDeadline?.cancel()
+        stepDeadline = lifecycleScope.launch(Dispatchers.Main) {
+            delay(limitMillis)
+            onTimeout()
+        }
+    }
+
+    /**
+     * The token or the details took too long. The request itself is not cancelled and the step
+     * stays as it is, so an answer that still comes in is used.
+     */
+    private fun handleRequestTimeout() {
+        // The connection may have been lost after the request was sent.
+        showRetry(if (Utils.checkConnection(this)) serverErrorMessage() else noConnectionMessage())
+    }
+
+    /**
+     * On a first launch language is still null because the details have not been loaded, so the
+     * English text is used. The same goes for [serverErrorMessage].
+     */
+    private fun noConnectionMessage(): String =
+        BaseApplication.language?.noInternetConnection ?: "No internet connection"
+
+    private fun serverErrorMessage(): String =
+        BaseApplication.language?.internalServerErrorMessage ?: "Something went wrong"
 
     internal fun handleAppTokenResponse(appToken: AppToken) {
+        // After a time limit and a Retry two token requests may be under way. The first answer is
+        // used; the second finds the chain past this step.
+        if (step > StartUpStep.TOKEN) return
         val token = appToken.apiToken
         // A null or empty token counts as an error. With a null message, Exception("") has an
         // empty localizedMessage, so handleAPIError falls back to the server error text or
@@ -216,10 +304,15 @@
         }
         // Stored globally before the details are requested with it.
         BaseApplication.appEmblem = token
+        startStep(StartUpStep.DETAILS, REQUEST_LIMIT_MILLIS) { handleRequestTimeout() }
         mViewModel.collectAppDetails(null, token)
     }
 
     internal fun handleAppDetailsResponse(appDetails: AppDetails) {
+        // Details are welcome even when Retry has gone back to the token, because they are all the
+        // chain needs. Once the fonts have started, a second answer must not replace the globals
+        // below or queue the fonts again.
+        if (step > StartUpStep.DETAILS) return
         val settings = appDetails.settings
         val theme = settings?.theme
         // Every global must be filled before checkAppFontsAndContinue, because getOnlineFonts
@@ -256,16 +349,20 @@
     }
 
     internal fun handleAPIError(error: Throwable) {
+        // From the fonts on the chain always goes on by itself. An error that arrives then, for
+        // example from a request that Retry has replaced, leaves nothing to retry.
+        if (step > StartUpStep.DETAILS) return
+        val message = error.localizedMessage
+        showRetry(if (!message.isNullOrEmpty()) message else serverErrorMessage())
+    }
+
+    /** Stops the wait for the current step and offers to start again. */
+    private fun showRetry(message: String) {
+        // Without this the time limit could replace the message of an error that came before it.
+        stepDeadline?.cancel()
         binding.progressBar.beGone()
-        val message = error.localizedMessage
-        showRetry(
-            if (!message.isNullOrEmpty()) message
-            else BaseApplication.language?.internalServerErrorMessage ?: "Something went wrong"
-        )
-    }
-
-    private fun showRetry(message: String) {
         val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        retrySnackbar = snackbar
         // Retry goes back through collectAppToken, so it checks the connection again before
         // requesting anything.
         snackbar.setAction("Retry") { collectAppToken() }
@@ -303,6 +400,9 @@
     }
 
     private fun checkAppFontsAndContinue() {
+        // The system may pause a download for as long as it likes without reporting a failure, so
+        // the wait is limited here. A font that is not there in time is treated like a failed one.
+        startStep(StartUpStep.FONTS, FONTS_LIMIT_MILLIS) { continueToCurrency() }
         val onlineFont = getOnlineFonts()
         val links = ArrayList<Pair<String, String>>()
         // The counters and maps are shared between the download listener and the coroutine below,
@@ -328,13 +428,29 @@
         }
     }
 
-    /** Goes on once every queued font is either downloaded or failed. */
+    /**
+     * Goes on once every queued font is either downloaded or failed. The time limit of the font
+     * step may have gone on already; then this does nothing.
+     */
     internal fun continueIfFilesDownloaded(totalUndownloadedFiles: Int, totalDownloadedFiles: Int, totalFailedFiles: Int) {
         // The check passes once downloaded + failed reaches the queued count; 2 downloaded and 1
         // failed out of 3 queued go on. With nothing queued, 0 + 0 < 0 is false, so the chain
         // continues at once.
-        if (isContinued || totalDownloadedFiles + totalFailedFiles < totalUndownloadedFiles) return
-        isContinued = true
+        if (totalDownloadedFiles + totalFailedFiles < totalUndownloadedFiles) return
+        // The download listener may call from another thread, while the step belongs to the main
+        // thread. A caller already on the main thread is served immediately.
+        runOnUiThread { continueToCurrency() }
+    }
+
+    /**
+     * Ends the font step, either because the fonts are settled or because their time is up.
+     * Whichever comes first wins, so the currency is set up exactly once.
+     */
+    private fun continueToCurrency() {
+        if (step != StartUpStep.FONTS) return
+        // No new limit is started: the rate request in setupMultiCurrency carries its own.
+        stepDeadline?.cancel()
+        step = StartUpStep.CURRENCY
         setupMultiCurrency()
     }
 
@@ -355,8 +471,12 @@
                 iso != null && !iso.equals(storeCurrency, ignoreCase = true)
             ) {
                 // Any failure of the rate request becomes null and is handled like a missing rate.
+                // So does a request that runs out of time: store prices now are better than
+                // converted prices after a long wait.
                 val currencyRate = runCatching {
-                    mViewModel.getCurrencyRate(hashMapOf("shop" to BaseApplication.DEV_URL, "new_currency" to iso))
+                    withTimeoutOrNull(CURRENCY_RATE_LIMIT_MILLIS) {
+                        mViewModel.getCurrencyRate(hashMapOf("shop" to BaseApplication.DEV_URL, "new_currency" to iso))
+                    }
                 }.getOrNull()
                 // A rate of 0 or below counts as no rate, and the conversion is reset.
                 if (currencyRate != null && currencyRate.rate > 0) {
